The screen tests check the prize list for only one tier, level 2. If the list showed the wrong entry for another level, say the first or the last, nothing would catch it. The tests should confirm that every tier in the prize list array opens with the same title and shows its own entry. Adding that check should not repeat the intent and activity setup in each test.

Today prizeListShowsTheGivenTiersPrizes builds an intent with the extra "level" set to 2 and starts PrizeListActivity through Robolectric. It then checks the title "奖品列表" and that the prize_list_text view holds the element at index 2 of R.array.prize_list. Every other index of that array goes untested. The activity probably picks its text by indexing the array with the level extra, so the first and last entries are exactly where an off-by-one or a bad default would show up. Those are the entries the current test skips.

What I want is a test that walks the whole array. For each index it starts the activity with that level and checks both the title and the shown text against that element. I read the expected values from the same array resource the activity uses, not from copied strings, so the test keeps working if the prize wording changes. The loop bound comes from the array length, so adding a tier also grows the test with no further work.

Starting the activity and reading the TextView take several lines each, and the loop would repeat them. So I pull them into two small private static helpers. One, showPrizeList(int level), builds the intent and returns the set-up activity. The other, prizeListText, casts the view and returns its text. The existing level-2 test switches to those helpers, but its checks stay exactly as they are: the same title string and the same element index 2 compared with the same view. I also considered simply turning the existing test into the loop. I keep it as its own case instead, because it documents the plain "given tier" behaviour and fails on its own.

A loop over an empty or one-element array would pass and prove very little. The existing test already reads index 2, so the array must hold at least three entries. I state that with assertTrue on tiers.length > 2 before looping, which needs a new static import next to the other Assert imports. Inside the loop, each assertion carries a message with the level, so a failure shows which tier broke rather than only a pair of strings. Level 0 is included. The activity probably indexes the array directly, since level 2 maps to element 2, so level 0 should show element 0. If the activity treated 0 as "missing extra", this test would expose that, which is part of the point.

As an example, take an array of four tiers. The current code starts one activity with level 2 and compares against tiers[2]. The new test also starts activities with levels 0, 1, 2 and 3. For each one it compares the title with "奖品列表" and the text with tiers[0] through tiers[3]. If level 3 showed tiers[2], it would fail with "prizes for level 3". For level 2 the given-tier test behaves as it does today.

Nothing outside the prize list tests changes. The privacy and unbind tests keep their own intent setup, since they start different activities with different extras, and sharing a helper across them would not simplify anything. The new helpers are private to the test class, so no other file can depend on them.

@@ -19,17 +19,36 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /** The screens that need no API server. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static PrizeListActivity showPrizeList(int level) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeListActivity.class).putExtra("level", level);
+        return Robolectric.buildActivity(PrizeListActivity.class, intent).setup().get();
+    }
+
+    private static String prizeListText(PrizeListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.prize_list_text)).getText().toString();
+    }
+
     @Test
     public void prizeListShowsTheGivenTiersPrizes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeListActivity.class).putExtra("level", 2);
-        PrizeListActivity activity = Robolectric.buildActivity(PrizeListActivity.class, intent).setup().get();
+        PrizeListActivity activity = showPrizeList(2);
         assertEquals("奖品列表", activity.getTitle().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.prize_list)[2],
-                ((TextView) activity.findViewById(R.id.prize_list_text)).getText().toString());
+        assertEquals(activity.getResources().getStringArray(R.array.prize_list)[2], prizeListText(activity));
+    }
+
+    @Test
+    public void prizeListShowsEveryTiersPrizes() {
+        String[] tiers = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.prize_list);
+        assertTrue("expected more than two tiers", tiers.length > 2);
+        for (int level = 0; level < tiers.length; level++) {
+            PrizeListActivity activity = showPrizeList(level);
+            assertEquals("title for level " + level, "奖品列表", activity.getTitle().toString());
+            assertEquals("prizes for level " + level, tiers[level], prizeListText(activity));
+        }
     }
 
     @Test
